The logging helper has three "WithThrowable" variants (warn, error, info) that take an exception and then throw it away. Only the message reaches logcat, so callers such as the HTTP response handler and the version-info code record that something failed but never what failed or where. The debug and verbose levels have no way to record an exception at all. When logging is enabled, an exception passed to the helper should appear in the output with its stack trace, at every level. Plain messages must keep their current text and level, and nothing should be written when logging is disabled.

Right now every public method in LogUtil repeats the same two lines. It checks Config.enableCrashHandler, then calls one of Log.d, Log.e, Log.i, Log.v or Log.w. The tag is always LOG_TAG, and the text is built as "[" + tag + "] - " + message. The three methods logWarnWithThrowable, logErrorWithThrowable and logInfoWithThrowable have a Throwable parameter, but their bodies are exact copies of the plain variants. The comment inside logWarnWithThrowable says so openly, and the Javadoc of all three ends with "（异常信息不输出）". The parameter is dead.

That is the real gap. Callers pass exceptions in because they want them logged. The text handler calls logErrorWithThrowable with "Encoding response into string failed" and the caught exception. The settings screen passes an exception with the bare message "Exception". In the second case today's output, "[VersionInfo] - Exception", says nothing useful. The type, the detail message and the frames are all lost, and those are the reason the exception was passed in.

My aim is to have one place that decides what a log line looks like and whether it is written at all, and to route every level through it. I will add a private format(tag, message) that returns the existing "[" + tag + "] - " + message string. I will also add a private write(int priority, tag, message, throwable). write keeps the Config.enableCrashHandler gate, builds the text with format, appends the stack trace when a throwable is given, and hands the result to Log.println with LOG_TAG. The comment about the gate moves from logDebug to write, because write is now where the gate lives, and its wording is still true for every level.

The code suggests two other approaches, and I am not taking either. The first is to keep each body as it is and switch the three throwable methods to the Log.w(tag, msg, tr) style overloads. That would be smaller, but it leaves eight copies of the same gate-and-format pair. Debug and verbose variants would add two more. The second is to build the stack-trace string inline in each method, which repeats the same null and empty checks three to five times. A single write method with a priority argument removes all of that duplication. Log.println(priority, tag, msg) is what the level-named methods do internally, so plain messages reach logcat exactly as before.

Building the trace text myself, instead of using the framework's throwable overloads, matters for one edge case. Log.getStackTraceString returns an empty string whenever the throwable or any cause in its chain is an UnknownHostException. That is a deliberate framework choice to keep logs quiet when the network is down, but in a networking app it would make the fix silently do nothing for a common failure. So when the trace comes back empty, I fall back to throwable.toString(). That still gives the exception type and message on the line after the formatted text.

The other edge case is a null throwable. A caller might pass null when it only sometimes has an exception. In that case write skips the append and the output is byte-for-byte the same as the plain variant, with no trailing newline and no "null". The message itself is left alone. A null message still concatenates to "[tag] - null", exactly as today, because format uses the same expression.

To cover every level, I will add logDebugWithThrowable and logVerboseWithThrowable next to logDebug and logVerbose. They have the same parameter shape as the existing three. They are the natural companions once throwables are actually written, and without them a caller who wants a stack trace at debug level would have to raise the level to get it.

Every existing public signature stays as it is. logDebug, logError, logInfo, logVerbose and logWarn each become a single call: write with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN respectively, and a null throwable. Each keeps its current level and text. The three existing WithThrowable methods become write calls with their own level and the real throwable. Their Javadoc changes from "（异常信息不输出）" to "（含异常堆栈）", and the comment saying the throwable is never written goes away, because it would now be false. The comment above LOG_TAG describing the "[net] - timeout" shape is still accurate, since format produces exactly that.

Take the first example, logDebug("AccountManager", "getVideoList--insertVideo") with logging enabled. Today that writes "[AccountManager] - getVideoList--insertVideo" at DEBUG under LOG_TAG. After the change, write is called with Log.DEBUG and a null throwable, and the same string is printed at the same priority under the same tag. With logging disabled, both versions write nothing.

The second example is logErrorWithThrowable("TextHttpResponseHandler", "Encoding response into string failed", e), where e is an UnsupportedEncodingException. Today the only output is "[TextHttpResponseHandler] - Encoding response into string failed" at ERROR. After the change, the same first line is followed by a newline and the text from Log.getStackTraceString(e). That text starts with the exception's class and message and continues with its "at ..." frames and any "Caused by" sections, all at ERROR under LOG_TAG. This is the only change a caller will notice: the WithThrowable methods now produce multi-line output where before they produced one line.

One consequence to accept is that a message plus a long trace can go past logcat's per-entry size limit, so the tail of a very deep trace may be cut off. The framework's own throwable overloads have the same limit, so this is no worse than the usual approach. Splitting entries would be a separate concern. I also keep the gate on Config.enableCrashHandler rather than introducing a new switch. Existing builds depend on that flag to silence all output, and changing which setting controls logging is out of scope.

A test should pin down several things. With the flag on and a null throwable, every level writes exactly "[tag] - message" at the matching priority. With a normal exception, the output starts with that same line, followed by a newline and the exception's class name. With an exception caused by an UnknownHostException, the output still contains the throwable's toString() and not just the bare message. With the flag off, none of the ten public methods writes anything. Under Robolectric, ShadowLog can capture the priority, tag and text for these assertions.

@@ -15,6 +15,44 @@
     private static final String LOG_TAG = "cn.lanrabex.social.log";
 
     /**
+     * 拼接输出内容
+     *
+     * @param tag
+     * @param message
+     * @return
+     */
+    private static String format(String tag, String message) {
+        return "[" + tag + "] - " + message;
+    }
+
+    /**
+     * 统一输出日志，throwable 不为空时在消息后附加异常堆栈
+     *
+     * @param priority
+     * @param tag
+     * @param message
+     * @param throwable
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+
+        // All output depends on Config.enableCrashHandler; when it is false, nothing is logged at
+        // any level.
+        if (!Config.enableCrashHandler)
+            return;
+
+        String text = format(tag, message);
+        if (throwable != null) {
+            // getStackTraceString returns "" for UnknownHostException chains; keep at least the
+            // exception type and message in that case.
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() == 0)
+                trace = throwable.toString();
+            text = text + '\n' + trace;
+        }
+        Log.println(priority, LOG_TAG, text);
+    }
+
+    /**
      * 打印Debug信息
      *
      * @param tag
@@ -22,10 +60,19 @@
      */
     public static void logDebug(String tag, String message) {
 
-        // All output depends on Config.enableCrashHandler; when it is false, nothing is logged at
-        // any level.
-        if (Config.enableCrashHandler)
-            Log.d(LOG_TAG, "[" + tag + "] - " + message);
+        write(Log.DEBUG, tag, message, null);
+    }
+
+    /**
+     * 打印Debug信息（含异常堆栈）
+     *
+     * @param tag
+     * @param message
+     * @param throwable
+     */
+    public static void logDebugWithThrowable(String tag, String message, Throwable throwable) {
+
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     /**
@@ -36,8 +83,7 @@
      */
     public static void logError(String tag, String message) {
 
-        if (Config.enableCrashHandler)
-            Log.e(LOG_TAG, "[" + tag + "] - " + message);
+        write(Log.ERROR, tag, message, null);
     }
 
     /**
@@ -48,8 +94,7 @@
      */
     public static void logInfo(String tag, String message) {
 
-        if (Config.enableCrashHandler)
-            Log.i(LOG_TAG, "[" + tag + "] - " + message);
+        write(Log.INFO, tag, message, null);
     }
 
     /**
@@ -60,8 +105,19 @@
      */
     public static void logVerbose(String tag, String message) {
 
-        if (Config.enableCrashHandler)
-            Log.v(LOG_TAG, "[" + tag + "] - " + message);
+        write(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
+     * 打印一般的详细信息（含异常堆栈）
+     *
+     * @param tag
+     * @param message
+     * @param throwable
+     */
+    public static void logVerboseWithThrowable(String tag, String message, Throwable throwable) {
+
+        write(Log.VERBOSE, tag, message, throwable);
     }
 
     /**
@@ -72,12 +128,11 @@
      */
     public static void logWarn(String tag, String message) {
 
-        if (Config.enableCrashHandler)
-            Log.w(LOG_TAG, "[" + tag + "] - " + message);
+        write(Log.WARN, tag, message, null);
     }
 
     /**
-     * 打印一般的警告信息（异常信息不输出）
+     * 打印一般的警告信息（含异常堆栈）
      *
      * @param tag
      * @param message
@@ -85,15 +140,11 @@
      */
     public static void logWarnWithThrowable(String tag, String message, Throwable throwable) {
 
-        // The throwable is accepted but never written; only the message appears. The other
-        // WithThrowable methods do the same.
-        if (Config.enableCrashHandler)
-            Log.w(LOG_TAG, "[" + tag + "] - " + message);
-
+        write(Log.WARN, tag, message, throwable);
     }
 
     /**
-     * 打印一般的错误信息（异常信息不输出）
+     * 打印一般的错误信息（含异常堆栈）
      *
      * @param tag
      * @param message
@@ -101,13 +152,11 @@
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
 
-        if (Config.enableCrashHandler)
-            Log.e(LOG_TAG, "[" + tag + "] - " + message);
-
+        write(Log.ERROR, tag, message, throwable);
     }
 
     /**
-     * 打印一般的日志信息（异常信息不输出）
+     * 打印一般的日志信息（含异常堆栈）
      *
      * @param tag
      * @param message
@@ -115,8 +164,6 @@
      */
     public static void logInfoWithThrowable(String tag, String message, Throwable throwable) {
 
-        if (Config.enableCrashHandler)
-            Log.i(LOG_TAG, "[" + tag + "] - " + message);
-
+        write(Log.INFO, tag, message, throwable);
     }
 }
